A connection script cannot be moved to another event of the same version. Create, modify and delete only ever address the link row under the event it was loaded with. Attaching the same script to a different event means deleting it and creating it again. For a script that other rows do not share, that also deletes and re-inserts the script row under a new id.

I want to re-point an existing connection script at a different event. Only the link row should change. The script row, its id and any sharing should stay as they are. I also want the matching SQL to be available as text for generated scripts. Asking for the event it already has should report that nothing changed.

Today the class handles three life-cycle operations for the link row that ties a version and an event to a script id. Create inserts it. Modify either updates the script text or, when a shared script stops being shared and is still referenced elsewhere, assigns a fresh id and re-points the link. Delete removes the link and, when nothing else refers to the script, the script row as well. Every one of these statements addresses the link row through `version_id` and `event`, using `_versionId` and `_eventName`. None of them ever writes a different value into the `event` column.

So a connection script is tied forever to the event it was created for. A user who filed a script under the wrong event, or who wants to reuse the logic at another point in the connection, has one option: delete and recreate. That option has a cost. For a script whose reference count is one, `executeDeleteStatements` drops the script row in the same transaction. The recreated script then gets a new row and, probably, a new id. For a shared script, deleting and recreating only the link would work, but there is no single call that does it. The update builder that exists, `_getUpdateConnectionScriptStatement`, changes `script_id` and keeps the event fixed, so it cannot be reused.

What I want is a public operation on this class that moves the link row from the current event to a new one within the same version. The script row stays untouched. The script id, the text and any other references to a shared script do not move. This rests squarely on the class's own job: it owns the link row, and the event is the only part of that row's key that a user would sensibly change in place.

The statement is a plain UPDATE on the connection-script table. It sets `event` to the new name where `version_id` and `event` match the current values. I build it the same way as the three existing statements. There is a new template constant next to the others, and a private builder that passes `_database.getMLTableName( "ml_connection_script" )`, the version id as a string and both event names through `_escapeQuotes`. Both names must be quote-doubled, because either could contain an apostrophe. Keeping the template style means `MessageText.format` sees exactly the same kind of pattern it already handles for the other three statements.

I considered doing the move as a delete of the old link plus an insert of a new one in one `executeTransaction`. That is what a user would do by hand, and it would reuse the existing builders. But it is two statements where one suffices, and it leaves a moment inside the transaction where the script id has one fewer reference. If a trigger or a later change ever keyed off that count, it would be misleading. A single UPDATE expresses the intent directly, so I use `execute` for it, the same way create and delete already use `execute` for a lone link statement.

After the statement runs I call `setEventName` with the new name. That way later modify or delete calls on the same object address the row under its new key. Without this step, a delete right after a move would target the old event and remove nothing, or worse, a row that has since been created under that name. The order matters here. If `execute` throws an `MLException`, the field has not been touched, and the object still describes what is in the database.

The new name needs checking before anything runs. A null name would make the quote-doubling helper return null, and the resulting text would depend on how `MessageText.format` prints a null argument. I do not want that near a WHERE clause or a SET. A blank name is never a meaningful event either. So a small private check rejects null and blank names with an `IllegalArgumentException`, and otherwise returns the name trimmed. The same check refuses to run when this object has no current event. In that state the WHERE clause could not name the row to move, and the call would be a caller error rather than a database condition. These are argument and state faults on the caller's side, not database failures, so the standard unchecked exceptions fit better than `MLException`, whose constructors I would rather not guess at.

When the trimmed new name equals the current `_eventName`, the method returns false and sends nothing. The boolean mirrors `executeModifyStatements`, which also reports whether anything was written. Otherwise it returns true after the update succeeds. The comparison is exact and case-sensitive. I am deliberately not folding case, because the class nowhere treats event names case-insensitively, and I do not want to invent a rule here.

One edge case I leave to the database: the version may already have a link row for the target event. The link row is keyed by version and event, so the UPDATE will most likely fail on the key constraint, and `execute` will surface that as an `MLException`. Because the field is only updated after success, the object stays consistent. Pre-checking with a query would need machinery this class does not have, and it would race with other writers anyway.

The class pairs its executing methods with a text-producing one, `getScriptStatements`, which wraps statements with `SQLAnyUtils.buildScript` for generated SQL files. The move should have the same counterpart, so that a tool writing a migration script can emit it. It runs the same argument check and wraps the single UPDATE in `buildScript`. It does not compare against the current name: in a generated script an identical-name update is harmless, and returning an empty result would only complicate callers. It does not modify the object, since generating text should not change state.

Take an example. Say `_versionId` is 3 and `_eventName` is `begin_connection`, and the new name is `end_connection`. The new statement becomes UPDATE on the connection-script table with SET event = 'end_connection' WHERE version_id = 3 AND event = 'begin_connection'. Today the nearest available statement for that object is the script-id update, SET script_id = … WHERE version_id = 3 AND event = 'begin_connection', which can never change the event. With a name like `o'x` as the target, the SET clause reads event = 'o''x', exactly as the insert builder would quote it. A call with `begin_connection` itself, or with the same name padded by spaces, returns false with no statement sent.

Nothing existing changes behaviour. Create, modify, delete, the existing builders and `newObjectInstance` stay as they are, so every current use of the constructor and of `duplicate` keeps getting what it gets today. The header comment describes create, modify and delete as the class's operations, so it gets a sentence about the new move. Otherwise it would undersell what the class does.

A test should pin down several things. After a successful move, the object reports the new event name, and a follow-up delete addresses the new name rather than the old one. A move to the current name, including one with surrounding spaces, returns false and issues nothing. Null and blank names are rejected before any statement is built. The generated text for a name containing an apostrophe doubles it in both the SET and WHERE clauses. Probably the existing version test can host these cases, since it already constructs a connection script against a database.

@@ -3,7 +3,9 @@
  * Script, which owns the script text row. Create, modify and delete each choose between touching
  * only this link row and running a transaction that also writes or removes the script row. That
  * choice depends on whether the script is shared and on how many rows reference it. Every
- * statement is built from a MessageText template with the event name quote-doubled.
+ * statement is built from a MessageText template with the event name quote-doubled. A script can
+ * also be moved to another event of the same version, which rewrites only the link row and leaves
+ * the script row, its id and any sharing untouched.
  */
 package com.sybase.mobilink;
 
@@ -106,6 +108,42 @@
 		}
 	}
 
+	/**
+	 * Moves this connection script to another event of the same version. Only the link row is
+	 * rewritten; the script row keeps its id and text, so a shared script keeps its other
+	 * references. The event name of this object follows the row once the statement succeeds.
+	 *
+	 * @param newEventName the event to attach the script to; surrounding blanks are ignored
+	 * @return false when the script is already attached to that event, true when it was moved
+	 * @throws MLException if the database rejects the change, for example because the version
+	 *         already has a script for the new event
+	 */
+	public boolean changeEvent( String newEventName ) throws MLException
+	{
+		String target = _checkEventName( newEventName );
+
+		if( target.equals( _eventName ) )
+		{
+			// Same event, nothing to write.
+			return false;
+		}
+
+		execute( _getUpdateConnectionScriptEventStatement( target ) );
+		setEventName( target );
+		return true;
+	}
+
+	/**
+	 * Returns the statements that move this connection script to another event, in the same form
+	 * as getScriptStatements. This object is not changed.
+	 */
+	public String getChangeEventStatements( String newEventName ) throws MLException
+	{
+		String target = _checkEventName( newEventName );
+
+		return SQLAnyUtils.buildScript( new String[]{ _getUpdateConnectionScriptEventStatement( target ) } );
+	}
+
 	@Override
 	public String getScriptStatements() throws MLException
 	{
@@ -147,6 +185,32 @@
 		});
 	}
 
+	private String _getUpdateConnectionScriptEventStatement( String newEventName )
+	{
+		return MessageText.format(
+		SQL_UPDATE_CONNECTION_SCRIPT_EVENT,
+		new Object[]{
+			_database.getMLTableName( "ml_connection_script" ),
+			_escapeQuotes( newEventName ),
+			String.valueOf( _versionId ),
+			_escapeQuotes( _eventName )
+		});
+	}
+
+	private String _checkEventName( String newEventName )
+	{
+		// The link row is found by the current event, so there must be one to move from.
+		if( _eventName == null )
+		{
+			throw new IllegalStateException( "The connection script has no event to move from." );
+		}
+		if( newEventName == null || newEventName.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "An event name is required." );
+		}
+		return newEventName.trim();
+	}
+
 	private static String _escapeQuotes( String value )
 	{
 		// A null event name passes through unchanged.
@@ -161,4 +225,7 @@
 
 	private static final String SQL_DELETE_CONNECTION_SCRIPT
 		= "DELETE FROM {0} WHERE version_id = {1} AND event = '{2}'";
+
+	private static final String SQL_UPDATE_CONNECTION_SCRIPT_EVENT
+		= "UPDATE {0} SET event = '{1}' WHERE version_id = {2} AND event = '{3}'";
 }
